The snooze picker always offers a checkbox to switch snooze off, and submitting with it off sends -1. Some alarm screens may need snooze to stay on, but today any caller can only start the dialog with the box off or on, and the user can still clear it. Callers should be able to require snooze, so the "off" choice is hidden and submit always returns a wheel position.

Today the dialog has one way to set its state, setSnoozeMinutes, which takes a wheel position despite its name. A negative value moves the wheel to its first entry and unchecks the box. Positions 0 to 11 check the box and select that entry. Anything from 12 up checks the box and selects the first entry. The wheel color then follows the box. On submit, an unchecked box sends -1 whatever the wheel shows. The only way to change the box afterwards is tapping the snooze row, snoozeLayout, which flips it and recolors the wheel. So nothing stops a user from turning snooze off, and a screen where snooze is mandatory has no way to say so.

I want a public setter that marks snooze as required. When required, it hides snoozeLayout, forces the box checked and recolors the wheel. The flag is stored in a field so setSnoozeMinutes respects it. In the negative branch, the box is set to the flag's value instead of a hard false. I considered leaving setSnoozeMinutes alone and only forcing the box in the new setter. But then the call order would matter: calling setSnoozeMinutes(-1) after requiring snooze would silently uncheck a box the user can no longer reach. Then submit would send -1 from a dialog that shows no off option. Reading the flag in that branch makes the order irrelevant. I hide the row rather than just disabling its click, because a greyed, unreachable checkbox would only confuse. A hidden view gets no clicks, so the toggle branch in onClick needs no change.

Example with the current lines: setSnoozeMinutes(-1) leaves the box unchecked and the wheel on 05, and submit reports -1. With the new lines and snooze required, the same call leaves the box checked and the wheel on 05 in the selected color, and submit reports position 0. With snooze not required, which is the default, setSnoozeMinutes(-1) still unchecks the box and submit still reports -1. Existing callers construct the dialog, call setSnoozeMinutes and set a listener, and they never call the new setter. So for them every path is as before.

Turning the requirement back off shows the row again but leaves the box checked. It does not try to restore an earlier unchecked state, because the dialog does not remember one, and the user can clear it by tapping the row. The doc comment of setSnoozeMinutes currently says a value below zero unchecks the box. That becomes false when snooze is required, so I update the comment.

A test should pin down several things. Requiring snooze and then calling setSnoozeMinutes(-1) must leave the box checked. Submitting in that state must deliver 0 to the listener, not -1. Without the requirement, the old -1 result must stay. The snooze row's visibility must follow the flag both ways.

@@ -42,6 +42,11 @@
     private String[] snoozeValues = {"05", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55", "60"};
     private LinearLayout snoozeLayout;
     private CheckBox snoozeCheckBox;
+    /**
+     * When true the checkbox row is hidden and the box stays checked, so snooze cannot be turned
+     * off and submit never sends -1.
+     */
+    private boolean snoozeRequired = false;
 
     /**
      * Attached as the wheel's changing listener; it ignores every move, so the chosen item is read
@@ -96,14 +101,28 @@
     }
 
     /**
-     * The value is used as a wheel position: below zero unchecks the box and selects 05, 0 to 11
-     * selects that entry, and 12 or more selects 05 but leaves the box checked. The wheel color is
-     * then made to follow the box.
+     * Requiring snooze hides the row that turns it off and checks the box. Passing false shows
+     * the row again and leaves the box as it is.
+     */
+    public void setSnoozeRequired(boolean required) {
+        snoozeRequired = required;
+        snoozeLayout.setVisibility(required ? View.GONE : View.VISIBLE);
+        if (required) {
+            snoozeCheckBox.setChecked(true);
+        }
+        updateWheelColor();
+    }
+
+    /**
+     * The value is used as a wheel position: below zero selects 05 and unchecks the box, unless
+     * snooze is required, in which case the box stays checked; 0 to 11 selects that entry, and 12
+     * or more selects 05 but leaves the box checked. The wheel color is then made to follow the
+     * box.
      */
     public void setSnoozeMinutes(int minutes) {
         if (minutes < 0) {
             snoozeWheel.setCurrentItem(0);
-            snoozeCheckBox.setChecked(false);
+            snoozeCheckBox.setChecked(snoozeRequired);
         } else if (minutes >= snoozeValues.length) {
             snoozeCheckBox.setChecked(true);
             snoozeWheel.setCurrentItem(0);
